When the text overlay receives text data with no labels, for example a floor without named POIs, the labels of the previous data stay in the layout and can still be painted, and running the measurement again does not remove them. Setting null data also leaves the old label list in use. Text data without labels should leave nothing of the earlier data behind, neither its labels nor its highlighting, and a measurement that has nothing to lay out should leave nothing to paint. Data that does have labels must keep behaving as it does today.

The overlay keeps its state in three layers: the source data in `textData` and `textList`, the laid-out survivors in `showList`, and the highlighted labels in `highLightMap`. According to the class comment, `draw` paints just the labels in `showList`. So what appears on the map depends on when that list is replaced, not on when the data is replaced. That is fine as long as every new set of data leads to a new layout, and the trouble is that one kind of data never does.

The cause sits in the guard at the top of `measureTextLocality`. If `textList` is empty, or `textData` or its `getPoiNameGraph()` is null, the method returns before it reaches the line that gives `showList` a fresh list. The comment below that guard shows that the intent is the opposite: when the paint setup fails, painting nothing is preferred to painting an older layout. The earlier exit simply misses that rule.

Take a first set with labels 7 and 9, both accepted into `showList`. Then `setTextData` receives data with an empty list and a valid name graph, and `measureTextLocality` runs. Today the guard sees the empty list and returns, so `showList` still holds 7 and 9, and they are probably painted with the styling of the new data. With the change, `showList` is already null once `setTextData` returns, and measuring keeps it null. That is the same state `initData` leaves behind, so painting has to cope with it already.

The null case is a little different. After `setTextData(null)`, `textData` is null but `textList` still points at labels 7 and 9, because the assignment only happens for non-null data. `showList` survives as well, so the old layout can come back as soon as other data is set and before it is measured. I want `textList` to follow its argument in every case, so null data gives a null list, and the stale layout goes at the same moment.

There are two places to act, and I think both are needed. Clearing only in `measureTextLocality` would leave the old labels paintable between the setter and the next measurement. Clearing only in `setTextData` would miss a list that is emptied in place after it was set, or a name graph that is missing when measuring starts. In the guard I drop only the layout and leave the highlighting alone, since the data object itself has not been exchanged there.

I considered dropping the layout on every call to `setTextData`, which would be simpler. But the comment there says plainly that the previous layout stays until the next measurement, and for data with labels that probably avoids a blank frame during a switch. I keep that. I also keep the reference to an empty list instead of swapping it for null: a caller who sets an empty list and fills it before measuring gets a layout today, and must still get one.

Highlighting belongs with the labels it was registered for, so data without labels clears it too. `initData` already does both jobs, nulling `showList` and emptying `highLightMap`, so I move that pair into one private method that both callers share. The map must still be emptied and not nulled, for the reason given in the existing comment, and its null check stays. A caller who sets data without labels and then restores the earlier data has to register the highlighting again, which is a visible difference but the one being asked for. The comments on the class, on `showList` and on both methods need to say when the layout disappears.

A test should lay out two labels, set data with an empty list, and check that nothing is painted both before and after measuring. The same should hold for null data followed by labelled data that has not been measured yet. It should also pin down a list emptied in place, an empty list filled before measuring, and that labelled data leaves the old layout in place until the next measurement.

@@ -3,8 +3,8 @@
  * the view's current matrix and measures it, then keeps a label only if its padded box misses
  * every box already accepted, storing the survivors in showList. draw paints just those labels,
  * switching to the highlight color for ids that noticeHighLight registered. setTextData and then
- * measureTextLocality must run before draw has anything to paint, and initData drops all of this
- * state again.
+ * measureTextLocality must run before draw has anything to paint. Text data without labels drops
+ * the previous layout and highlighting at once, and initData drops all of this state again.
  */
 package com.draletor.DraleTor.map.sdk.overlay.impl;
 
@@ -44,8 +44,8 @@
      */
     private Map<Integer, TextBean> highLightMap;
     /**
-     * Null until measureTextLocality runs; it keeps textList order, so an earlier label wins any
-     * overlap with a later one.
+     * Null until measureTextLocality runs, and null again once there is nothing to lay out; it
+     * keeps textList order, so an earlier label wins any overlap with a later one.
      */
     private List<TextBean> showList;
 
@@ -66,13 +66,17 @@
     }
 
     /**
-     * Only swaps the source list; showList still holds the previous layout until
-     * measureTextLocality runs again.
+     * Data with labels only swaps the source list; showList still holds the previous layout until
+     * measureTextLocality runs again. Null data, or data whose list is null or empty, drops the
+     * previous layout and all highlighting at once.
      */
     public void setTextData(TextData textData) {
         this.textData = textData;
-        if (textData != null) {
-            textList = textData.getList();
+        // An empty list is still kept by reference, so labels added to it before the next
+        // measureTextLocality are laid out.
+        textList = textData == null ? null : textData.getList();
+        if (CommonUtil.isEmpty(textList)) {
+            clearLayout();
         }
     }
 
@@ -99,12 +103,15 @@
 
     /**
      * Uses mapMainView's current matrix, not the matrix later passed to draw, so the chosen set of
-     * labels stays fixed until this runs again.
+     * labels stays fixed until this runs again or the layout is dropped. Without labels or a name
+     * graph there is nothing to lay out, and the previous layout is dropped.
      */
     public void measureTextLocality() {
         if (CommonUtil.isEmpty(textList)
                 || textData == null
                 || textData.getPoiNameGraph() == null) {
+            // An older layout must not survive here, or draw would go on painting its labels.
+            showList = null;
             return;
         }
         // Replaced before the paint checks, so if configPaint fails, showList ends up empty and
@@ -179,10 +186,18 @@
 
     @Override
     public void initData() {
+        textData = null;
+        textList = null;
+        clearLayout();
+    }
+
+    /**
+     * Drops the laid out labels and all highlighting, so that draw has nothing to paint until
+     * measureTextLocality finds labels again.
+     */
+    private void clearLayout() {
         // highLightMap is emptied rather than nulled because draw calls isEmpty on it without a
         // null check.
-        textData = null;
-        textList = null;
         showList = null;
         if (highLightMap != null) {
             highLightMap.clear();
